When a heart rate strap loses skin contact it reports 0 BPM. Today such readings are recorded as real samples, sent to the tracker and used to compute the zone. This drags the chart and the group view down to zero. Invalid readings should still be shown on screen but not recorded. Callers should be able to set the cut-off.

Today onHeartRateReceived treats every value the same way. It stores it in heartRate and shows it. It computes the zone from it with HeartRateZone.fromBPM, and adds a HeartRateValue to sessionData.pendingSamples while measuring is true. It then calls updateNotification and sends the item and the full sample list to the tracker. A 0 BPM reading in the middle of a session goes through all of that. The chart gets a sample at zero and the tracker receives a zero item. When paused is true, the zone display switches to whatever fromBPM gives for 0. updateNotification already returns early for heartRate <= 0. So the notification silently keeps the previous text while everything else records the bogus value, and the parts disagree.

I want a public int minRecordedHeartRate with a default of 1. Readings below it still reach measureView.showHeartRate, so the user sees that contact is lost. The method then returns before touching heartRate, zone, sessionData, the notification or the tracker. Keeping heartRate and zone at the last real reading matches what updateNotification already does for non-positive values. I use a field rather than a hard-coded check so the presenter's owner can raise the floor, or set it to 0 to record zero readings as before.

The example I care about is a reading of 150 followed by 0 while measuring. With the present lines, heartRate becomes 0 and a 0 BPM sample is added. The tracker gets a 0 item, and the notification still says 150. With the new lines, the view shows 0, but heartRate stays 150, no sample is added and the tracker receives nothing for that reading. A following reading of 148 is handled exactly as it is now. While paused, a 0 reading leaves the shown zone as it was. The check uses strict less-than, so a reading equal to the threshold is recorded.

showHeartRate now runs before the field is assigned. That call takes bpm directly, so the order should not matter to the view. The class header and the heartRate field comment both describe every reading as fully processed, so I correct them. A test should feed 150 then 0 with measuring on. It should assert one pending sample, heartRate at 150, and the view receiving both values.

@@ -1,8 +1,9 @@
 /*
  * Drives the live heart rate measurement screen. startMeasuring always stops first, then hands a
  * NotificationCanceler to the zone or pulse controller chosen by the connected device type. Each
- * reading goes through onHeartRateReceived, which updates the view, zone, notification and
- * tracker. It adds the reading to sessionData only while the measuring flag, set by startSession
+ * reading goes through onHeartRateReceived, which shows it in the view and, unless it is below
+ * minRecordedHeartRate, updates the zone, notification and tracker. It adds such a reading to
+ * sessionData only while the measuring flag, set by startSession
  * and cleared by stopMeasuring, is true. The notification posted by updateNotification uses the
  * same id that the canceler removes.
  */
@@ -62,10 +63,16 @@
     public ElapsedTimer timer = new ElapsedTimer(TimerInterval.SECONDS, new TimeoutConfig());
     public HeartRateZone zone;
     /**
-     * This holds the last reading in BPM. updateNotification does nothing while it is zero or
-     * below, so no notification appears before the first reading.
+     * This holds the last recorded reading in BPM. updateNotification does nothing while it is
+     * zero or below, so no notification appears before the first reading.
      */
     public int heartRate;
+    /**
+     * Readings below this BPM, such as the zero a strap sends when it loses skin contact, are shown
+     * in the view but not stored, recorded as samples or sent to the tracker. Set it to zero to
+     * record zero readings too.
+     */
+    public int minRecordedHeartRate = 1;
     public boolean active;
     /**
      * Gates sample collection only; readings still update the view, notification and tracker while
@@ -277,8 +284,13 @@
      * Handles a heart rate measurement coming from the connected device.
      */
     public static void onHeartRateReceived(HeartRateMeasurePresenter presenter, int bpm) {
+        presenter.measureView.showHeartRate(bpm);
+        // Readings below the threshold keep the last recorded heart rate and zone, so the
+        // notification, samples and tracker only ever see real readings.
+        if (bpm < presenter.minRecordedHeartRate) {
+            return;
+        }
         presenter.heartRate = bpm;
-        presenter.measureView.showHeartRate(bpm);
         // The zone is stored for togglePause and is computed against the user profile's maximum
         // heart rate.
         HeartRateZone zone = presenter.zone = HeartRateZone.fromBPM(bpm, presenter.userProfile.getMaxHeartRate());
